The outline shapes for an unbroken window smeared with tomato and one smeared with egg are built by two separate branches in the shape table. The branches are box-for-box identical across all four facings. Any future change to the messy-window outline therefore has to be made twice, and it is easy to miss one copy so the two mess types drift apart. I want the messy-but-intact case described once. Every one of the block's states must keep exactly the outline it has now. The comments that describe how the mess values choose a shape should stay accurate.

The shape map is built by a lambda that sorts each state into one of four branches. The first branch is a broken window with no mess. The second is an unbroken window with TOMATO. The third is an unbroken window with EGG. The final else takes everything else, which is an intact clean window or a broken window that still carries mess. Inside each branch a switch on FACING picks the boxes, with SOUTH falling through to default.

The TOMATO and EGG branches match box by box. For NORTH both give the bottom bar 0,0,0 to 16,2,16, the top bar 0,14,0 to 16,16,16, posts at x 0..2 and 14..16, and the pane 2,2,2 to 14,14,14. EAST, WEST and default line up the same way. The only difference is the MessyProperty value in the guard. About forty lines exist purely because the enum has two "dirty" values. A tweak to the messy outline, such as thinning the smear box, would have to be repeated in both places.

The simplest way to merge them is to broaden the TOMATO guard to `!BROKEN && MESSY != MessyProperty.NONE`, then drop the EGG branch entirely. I prefer this to an explicit `== TOMATO || == EGG`. Conceptually the branch means "intact but dirty", and the enum's own javadoc already treats NONE as the clean default and the other two as mess.

The catch is what would happen if a new mess value were ever added. With the broadened guard, an unbroken window with that value would get the single-block outline. Under the current code it would fall into the final else and get the double-width framed outline. I think the new behaviour is the more sensible one, but it is a real difference, so I record it in the enum's comment. For the three values that exist today, nothing changes.

I need to show that the merge maps every state to the same branch as before. There are 4 × 2 × 3 = 24 states. The first guard is untouched, so broken/NONE states still take the frame-only shape. An unbroken TOMATO state satisfies the new guard and gets the boxes it always had. An unbroken EGG state also satisfies it, and it gets the same boxes the deleted branch produced. A broken TOMATO or EGG state fails the new guard on BROKEN, just as it failed both old guards, and reaches the else. An unbroken NONE state fails on MESSY != NONE, just as it failed both old equality checks, and also reaches the else.

Two concrete states make this clearer. Take FACING EAST, BROKEN false, MESSY EGG. Today it takes the EGG branch and the EAST case. That gives five boxes, with posts at z 0..2 and 14..16 and the pane 2,2,2 to 14,14,14. After the change it takes the merged branch because EGG is not NONE, and it gets the same five boxes from the same EAST case. Now take FACING NORTH, BROKEN true, MESSY TOMATO. Today the frame-only guard fails because the mess is not NONE, and both mess guards fail because the window is broken. The state lands in the else with eight boxes spanning x from -16 to 16. After the change, the merged guard fails on BROKEN and the state lands in the same else with the same eight boxes.

Nothing outside makeShapes needs to change. m_5940_ still looks shapes up by the whole state, and the properties, placement, rotation and mirror logic are unaffected. The only caller constructs the block with its no-argument constructor, and its behaviour is identical. Two comments do need updating. The enum javadoc says TOMATO and EGG "each" pick the single-block shape, which becomes "any value other than NONE". The else branch deserves a short note that it also covers broken windows that still carry mess. Without that note, readers could easily assume the else handles only clean windows.

A test should iterate over every value the state definition can produce. It should check that each unbroken TOMATO state and the unbroken EGG state with the same facing return equal shapes. It should also check that broken messy states produce the same outline as unbroken clean ones with the same facing. Comparing full shapes per facing would catch any accidental routing change.

@@ -126,7 +126,9 @@
 						);
 						break;
 				}
-			} else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.TOMATO) {
+			} else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) != MessyProperty.NONE) {
+				// An intact window with any kind of mess on it (tomato or egg) keeps to its own
+				// block: frame bars and posts plus a single pane box.
 				switch (state.m_61143_(FACING)) {
 					case NORTH:
 						shape = Shapes.m_83124_(
@@ -165,46 +167,9 @@
 						);
 						break;
 				}
-			} else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.EGG) {
-				switch (state.m_61143_(FACING)) {
-					case NORTH:
-						shape = Shapes.m_83124_(
-								m_49796_(0, 0, 0, 16, 2, 16),
-								m_49796_(0, 14, 0, 16, 16, 16),
-								m_49796_(0, 2, 0, 2, 14, 16),
-								m_49796_(14, 2, 0, 16, 14, 16),
-								m_49796_(2, 2, 2, 14, 14, 14)
-						);
-						break;
-					case EAST:
-						shape = Shapes.m_83124_(
-								m_49796_(0, 0, 0, 16, 2, 16),
-								m_49796_(0, 14, 0, 16, 16, 16),
-								m_49796_(0, 2, 0, 16, 14, 2),
-								m_49796_(0, 2, 14, 16, 14, 16),
-								m_49796_(2, 2, 2, 14, 14, 14)
-						);
-						break;
-					case WEST:
-						shape = Shapes.m_83124_(
-								m_49796_(0, 0, 0, 16, 2, 16),
-								m_49796_(0, 14, 0, 16, 16, 16),
-								m_49796_(0, 2, 14, 16, 14, 16),
-								m_49796_(0, 2, 0, 16, 14, 2),
-								m_49796_(2, 2, 2, 14, 14, 14)
-						);
-						break;
-					default:
-						shape = Shapes.m_83124_(
-								m_49796_(0, 0, 0, 16, 2, 16),
-								m_49796_(0, 14, 0, 16, 16, 16),
-								m_49796_(14, 2, 0, 16, 14, 16),
-								m_49796_(0, 2, 0, 2, 14, 16),
-								m_49796_(2, 2, 2, 14, 14, 14)
-						);
-						break;
-				}
 			} else {
+				// Covers an intact clean window and a broken window that still carries mess: both
+				// get the full two-block frame with panes.
 				switch (state.m_61143_(FACING)) {
 					case NORTH:
 						shape = Shapes.m_83124_(
@@ -349,8 +314,8 @@
 	}
 
 	/**
-	 * Supplies the three values of the messy property: NONE is the clean default, while TOMATO and
-	 * EGG each pick the single-block shape in makeShapes when the window is unbroken.
+	 * Supplies the three values of the messy property: NONE is the clean default, while any other
+	 * value (TOMATO or EGG) picks the single-block shape in makeShapes when the window is unbroken.
 	 */
 	public enum MessyProperty implements StringRepresentable {
 		NONE("none"), TOMATO("tomato"), EGG("egg");
